The set-password screen cannot recover when the automatic login fails. After the new password is accepted, a failed login leaves the progress dialog spinning forever because the failure event does nothing. It also reacts to every registration or password-change success event, even ones it did not ask for. That can start a login with the wrong phone or an empty password, or log in after a reset as if it were a sign-up. The screen should only continue from events that answer its own request. It should close the dialog on login failure so the user can retry.

Today the done branch of onViewClicked stores the trimmed password in newPwd, opens a progress dialog, and calls either requestResetPsw or doRegister depending on fromPage. After that the screen is driven entirely by the @CoreEvent methods. onRegister and onModifyPsw both call doPhoneLogin with phone, newPwd and code. onLogin saves the account, dismisses the dialog and finishes. onLoginFail has an empty body.

That empty body is the clearest hole. When doPhoneLogin ends in failure, nothing closes the dialog opened on the done tap. The user is left behind a spinner with no way back except leaving the screen. The password itself was already set at that point, so the right outcome is to drop the dialog and let the user try again from the same screen.

The second weakness is that the success handlers do not check whether they answer anything this screen sent. These events are keyed only by the client interface, so they probably reach every registered client. Suppose this screen is still alive and some other registration succeeds: onRegister fires here and logs in with this screen's phone and code. If done was never tapped, newPwd is still null. Under the present lines, opening the screen from "forgot_pwd" and receiving a stray onRegister calls doPhoneLogin(phone, null, code). Under the new lines the same event meets a step of STEP_IDLE and returns without doing anything. In the same way, a reset flow that receives onRegister instead of onModifyPsw now ignores it.

I will record which request is in flight. An int step with four constants, STEP_IDLE, STEP_REGISTER, STEP_RESET and STEP_LOGIN, is enough and matches the file's plain style. The done branch sets STEP_RESET just before requestResetPsw and STEP_REGISTER just before doRegister. onRegister acts only in STEP_REGISTER and onModifyPsw only in STEP_RESET. Both then go through a shared startLogin that moves to STEP_LOGIN and calls doPhoneLogin. onLoginFail acts only in STEP_LOGIN, so a login failure from elsewhere cannot close our dialog while a registration is still pending.

I considered using fromPage to filter events, for example ignoring onRegister when fromPage is "forgot_pwd". That would fix the reset-versus-register mix-up. It would not stop events arriving before the user has tapped done, and it would not separate "waiting for our login" from "someone else's login failed". A single step value covers all three cases with one comparison in each handler.

Today onRegister wraps doPhoneLogin in a try/catch but onModifyPsw does not. Merging them into startLogin gives both paths the same guard. I also make the catch useful: besides printing the stack trace, it calls a small abandonLogin that resets step to STEP_IDLE and dismisses the dialog. abandonLogin wraps dismissDialog in a try/catch, as onLogin already does. onLoginFail uses the same method. A caller would notice one change here: an exception from doPhoneLogin inside onModifyPsw no longer propagates out of the event handler. The handler now closes the dialog instead.

I deliberately do not block the done button while a request is pending. There is no failure event in this file for registration or reset. If I disabled the button and one of those requests failed silently, the screen would be locked for good. Leaving done tappable means a retry after a failed register or reset simply overwrites step and sends again, just as today. The test that drives onViewClicked with the text_done view keeps working, because the click path still sends the same calls with the same arguments.

onLogin stays as it is. It saves the account, closes the dialog and finishes regardless of step. Finishing when any login completes is reasonable for a screen whose only purpose is to end in a login, and changing that would alter behaviour beyond this task. The class header comment currently says the success events both start doPhoneLogin unconditionally and says nothing about failure. I will rewrite it to say that the screen remembers which request it sent, continues only on the matching event, and closes the dialog on login failure. A comment on the new field explains why events are filtered.

Edge cases follow from the step checks. A second onModifyPsw arriving while step is already STEP_LOGIN is ignored, so a duplicate event cannot start a second login. After a login failure, step returns to STEP_IDLE and the password field keeps its text. The button's enabled state is still governed by the text watcher, so the user can tap done again. onLoginFail with any error while step is STEP_REGISTER is ignored, and the dialog stays up waiting for our own result. If startLogin's call throws, step ends at STEP_IDLE rather than stuck at STEP_LOGIN.

A test should pin down several things. Calling onRegister on a freshly created screen must not call doPhoneLogin. After a done tap with fromPage set to "forgot_pwd", onRegister must be ignored and onModifyPsw must log in with the stored phone, newPwd and area code. After a done tap without fromPage, onModifyPsw must be ignored. onLoginFail must dismiss the progress dialog only after the login step has started, and must leave it open when it arrives during registration.

@@ -2,9 +2,10 @@
  * Final step of phone sign-up or password reset: the user enters a password, and the flow then
  * logs in with it. initView reads the phone, area code, SMS code, three-letter code and origin
  * page from the launching intent. Tapping done stores newPwd, shows a progress dialog, and calls
- * requestResetPsw when the origin is "forgot_pwd", otherwise doRegister. The success events
- * onModifyPsw and onRegister both start doPhoneLogin with the stored phone, newPwd and area code.
- * onLogin then saves the account, closes the dialog and finishes.
+ * requestResetPsw when the origin is "forgot_pwd", otherwise doRegister, and remembers which one
+ * it sent. The success events onModifyPsw and onRegister start doPhoneLogin with the stored phone,
+ * newPwd and area code only when they answer the request this screen sent. onLogin then saves the
+ * account, closes the dialog and finishes; onLoginFail closes the dialog so the user can retry.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
@@ -77,6 +78,16 @@
      */
     private boolean showPd = false;
 
+    /**
+     * Which step of the done flow this screen is waiting on. Auth events may reach every
+     * registered client, so events that do not answer this screen's own request are ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_RESET = 2;
+    private static final int STEP_LOGIN = 3;
+    private int step = STEP_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +170,10 @@
             // The two calls take their arguments in different orders, and only registration sends
             // threeCode.
             if ("forgot_pwd".equals(fromPage)) {
+                step = STEP_RESET;
                 CoreManager.getCore(IAuthCore.class).requestResetPsw(phone, code, sms, newPwd);
             } else {
+                step = STEP_REGISTER;
                 CoreManager.getCore(IAuthCore.class).doRegister(phone, sms, newPwd, code,threeCode);
             }
         }
@@ -168,16 +181,32 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onRegister() {
+        if (step != STEP_REGISTER) {
+            return;
+        }
+        startLogin();
+    }
+
+    @CoreEvent(coreClientClass = IAuthClient.class)
+    public void onModifyPsw() {
+        if (step != STEP_RESET) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Logs in with the password just set. If the call cannot be started, the dialog is closed so
+     * the screen does not stay blocked.
+     */
+    private void startLogin() {
+        step = STEP_LOGIN;
         try {
             CoreManager.getCore(IAuthCore.class).doPhoneLogin(phone, newPwd, code);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @CoreEvent(coreClientClass = IAuthClient.class)
-    public void onModifyPsw() {
-        CoreManager.getCore(IAuthCore.class).doPhoneLogin(phone, newPwd, code);
+            abandonLogin();
+        }
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -195,6 +224,22 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLoginFail(int error, String message) {
-
+        if (step != STEP_LOGIN) {
+            return;
+        }
+        abandonLogin();
+    }
+
+    /**
+     * Returns to the idle step and closes the progress dialog opened on done, leaving the entered
+     * password in place so the user can tap done again.
+     */
+    private void abandonLogin() {
+        step = STEP_IDLE;
+        try {
+            getDialogManager().dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
